Descriptions on the image-with-text details screen are shown as HTML and can contain embedded video, but the screen treats them as static text. A video cannot be taken full screen. Nothing pauses the page when the user moves away, and nothing shuts it down when the screen is torn down, so sound can carry on after the reader has left.

Let an element of the description fill the screen on request, with Back or the page's own control returning to the article. Pause the page while the screen is not in front, and release it when the view goes away. Hosting screens should need no changes.

The description goes into the WebView through loadDataWithBaseURL with text/html, so whatever markup the editors put in it is what the page shows. An article with an image, a title and a long description is a natural place for an embedded clip. The fragment sets up the WebView for display and then leaves it alone, and that is fine for paragraphs but not for media.

The first gap is in setWebViewSettings, which installs a plain new WebChromeClient(). Android's contract here is specific: WebView tells the page that full screen is available only if the client overrides both onShowCustomView and onHideCustomView. The base class overrides nothing, so the page is told that full screen is unsupported. A player then typically disables its full screen button, and a script that asks for it is refused.

The second gap is the lifecycle. onViewCreated ends with the load call, and the class ends right there with it. No code passes the fragment's pause and resume on to the WebView, and no code destroys the WebView when the view is torn down. A WebView that is merely dropped keeps its page alive until the garbage collector reaches it, so a playing clip can outlast the screen it belongs to.

I treat these as one piece of work because full screen makes the second gap worse. Once an element of the page can live in a window of its own, something has to own that window and close it when the fragment's view goes. Full screen without teardown would leak a window on every rotation that recreates the activity.

The main decision is where the full screen element goes. One option is to add it to the activity's decor view, but then Back still belongs to the activity, and pressing it would leave the article instead of the video. Fixing that needs a hook in the host or a back dispatcher from a library version I would have to check. SpecialSectionDetailsActivity obtains the fragment through newInstance and should not have to learn about video.

A Dialog avoids that. It is a window of its own, it handles Back by cancelling itself, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole window with no title and no status bar. Showing a dialog does not pause the activity, so the page keeps running while its element is enlarged. The system navigation bar stays, and I accept that, because it keeps Back easy to find. I also leave the orientation alone, since forcing landscape could recreate the activity and lose the playback position.

Closing can start from three sides: the user presses Back, the page leaves full screen by itself, or the fragment's view is destroyed. All three go through closeFullScreen. It copies the dialog, the holder and the callback to locals, clears the fields, and only then detaches the element, dismisses the dialog and calls onCustomViewHidden. The order matters because onCustomViewHidden may make WebView call onHideCustomView in turn. That nested call finds fullScreenDialog already null and returns.

For Back I listen for cancel rather than dismiss. Dialog delivers both notifications as posted messages, and a dismiss message is also sent when my own code dismisses the dialog. If the page closed one element and opened another quickly, a late dismiss message from the first dialog could close the second. Cancel is sent only when the user backs out, so that overlap does not arise. On that path closeFullScreen dismisses a dialog that is already gone, and Dialog ignores this.

Take a description holding a video tag with controls, with the fragment resumed and nothing enlarged. With the plain client, tapping full screen has no effect, because the page has been told the feature is missing. With FullScreenChromeClient, onShowCustomView runs with fullScreenDialog null and isResumed() true, so openFullScreen puts the element into a black FrameLayout and shows it. Back then cancels the dialog, all three fields return to null, and the article is on screen as before.

Take the same clip playing inline while the user presses Home. At present the WebView hears nothing about it. With the new onPause it gets webView.onPause(), which asks the page to suspend what it safely can, and media playback is normally part of that. On return webView.onResume() wakes the page again, though the reader probably has to press play. If the clip was full screen, the dialog is still there, because pausing does not close it.

I considered pauseTimers and decided against it. It stops JavaScript timers for every WebView in the process, so this fragment could freeze a page on some other screen. The per-instance onPause is the narrower tool. I also considered hooking onStop, which would let a clip play on beside another window in split screen, but onPause is the usual pairing for WebView and also covers a fragment that is paused without its activity stopping.

Two refusals are needed when full screen is requested. If something is already enlarged, or the fragment is not resumed, the client calls onCustomViewHidden at once and opens nothing. The resumed check also guarantees that getContext() is usable and that the activity's window can carry a dialog, so openFullScreen needs no further guards. In the already-enlarged case WebView may react by leaving full screen altogether, which is acceptable for such a rare request.

Teardown follows the order WebView's documentation asks for. onDestroyView closes full screen first, while the WebView can still take the callback, and then releaseWebView takes the WebView out of its parent, stops any load and destroys it. Setting webView to null keeps a later lifecycle call from touching a destroyed instance, which is why onResume and onPause check it. If the fragment's view is built again, onViewCreated has to look the WebView up afresh, and as far as I can tell it does. The header comment and the comment on setWebViewSettings need updating too, since this setup is no longer simply the same as the section page's.

A test should drive the chrome client with a simple View and a recording callback. It should pin down that showing creates one dialog containing that view, that cancelling it calls onCustomViewHidden exactly once and leaves the view without a parent, and that a following onHideCustomView does nothing. A request made while the fragment is paused should be answered with the callback and no dialog. Destroying the view with a dialog open should leave neither the dialog nor the WebView reference behind. Actual playback, and the silence after leaving, are best checked by hand on a device.

@@ -3,10 +3,14 @@
  * The item arrives as a Parcelable in the arguments, is read in onCreate and is bound to the views
  * in onViewCreated. When a description exists, it is rendered twice. It appears as styled text in
  * a TextView and as HTML in a WebView, whose client shows a progress bar while the page loads.
+ * Video in the HTML can go full screen in a dialog of its own. The page is paused together with
+ * the fragment and destroyed together with its view.
  */
 package com.renvodex.filgoal.ISection.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private ProgressBar progressBar;
     private SpecialSectionImageWithTextModel model;
 
+    // All three are set while an element of the page is shown full screen, and null otherwise.
+    private Dialog fullScreenDialog;
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     public SpecialSectionImageTextFragment() {
 
     }
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Same WebView setup as the section page. The background is also made transparent, so the
-     * layout behind the WebView shows through the HTML.
+     * Same basic WebView setup as the section page, with two additions. The chrome client lets the
+     * page show an element full screen, and the background is made transparent, so the layout
+     * behind the WebView shows through the HTML.
      */
     private void setWebViewSettings(@NonNull WebView webView) {
         try {
@@ -80,7 +91,7 @@
             webView.setPadding(0, 0, 0, 0);
             webView.setInitialScale(100);
             webView.setWebViewClient(new myWebClient(progressBar));
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullScreenChromeClient());
             webView.setBackgroundColor(Color.TRANSPARENT);
         } catch (Throwable e) {
             Logger.Log_E(e);
@@ -119,6 +130,71 @@
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets a video in the description go full screen. WebView offers full screen to the page only
+     * when both of these methods are overridden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One element at a time, and never on top of a fragment that is not in front.
+            if (fullScreenDialog != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            openFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+    }
+
+    /**
+     * Shows the view in a dialog that covers the screen. The dialog takes the Back key itself, so
+     * the hosting activity does not have to know about full screen.
+     */
+    private void openFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getContext());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenHolder);
+        // Cancel is reported only when the user backs out, not when closeFullScreen dismisses.
+        fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullScreen();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Leaves full screen and tells the page about it; does nothing when nothing is full screen.
+     */
+    private void closeFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -174,4 +250,44 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Full screen goes first, while the WebView can still be told about it.
+        closeFullScreen();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the page and anything it still plays. A WebView has to leave the view hierarchy before
+     * it is destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
 }
